The playing mark on the album cards of the media home screen does not follow playback cleanly. Every small refresh of the playing card starts its animation over, a card that loses the mark to another card keeps a frozen icon, a dimmed cover and possibly a hidden title, and nothing stops the animation when its card scrolls away. When several partial refreshes of one card are merged, all but the first are lost. At most one card should carry the mark, it should run undisturbed while that album plays and rest off screen, and every merged refresh should count.

The playing mark is made of several pieces of one card: the animated icon, the dim foreground over the cover and, on cards with a play button, the hidden title. Today `updatePlayAnimation` treats these as something to rebuild on each call, and the only thing it remembers between calls is `mCurrentAnimation`. That field knows a drawable but not the card it sits on, and most of the trouble follows from that.

The first symptom is the restart. The method begins by giving `iconImage` a new background drawable, whatever state the card is in. If the album is playing, the old animation is stopped when it is running, the field is pointed at the new drawable and that one is started. A card whose subscript changes in the middle of a track goes through `updatePlayIcon` as well, so its animation jumps back to the beginning although nothing about playback has changed.

The second symptom is the handover. Suppose card A is playing and card B is then bound with a playing album. Under the present lines A's animation is stopped, and that is all that happens to A: its icon stays visible on a still frame, its cover stays dimmed, and its title stays hidden if it has an `actionButton`. A only recovers if it gets a refresh of its own after its album's flag or the client's state has changed. With the new lines A loses the icon and the dimming, gets its title back and has its button redrawn from its album's current flag before B takes the mark.

The third symptom is the end of a card's life. `onViewRecycled` releases the queue item but never touches the animation, and the branch that hides the icon for play state 1 or 2 does not call `stop` either. The adapter also does nothing of its own when a card leaves the window. The platform may quieten a drawable whose view is not visible, but I do not want to lean on that while the adapter holds a field that claims to be the current animation.

The cure is to remember the card rather than just its drawable. I add `mPlayingHolder`, the one holder that carries the mark, or null. I keep assigning the inherited `mCurrentAnimation` next to it, because the base class or its other users probably read that field. With an owner known, each question becomes a simple comparison: is this card the owner, is another card the owner, is the owner leaving.

I consider giving every holder its own animation instead. That would need state in `BaseViewHolder`, which is shared beyond this adapter as far as I can tell, and it would drop the present rule that only the newest playing card animates. Keeping one owner in the adapter preserves that rule and confines the work to this class.

`updatePlayAnimation` then becomes short. If the album does not want the mark, `hidePlayingMark` clears the card. The condition is the old one turned round: the item must be playing and the client's state must be neither 1 nor 2. If the card is not yet the owner, the previous owner is retired and a fresh drawable is set. If it already is, the drawable stays, the theme colour is applied again, and `start` is called only when the animation is not running. A running mark therefore survives both partial and full binds of the same holder, and still picks up a new theme colour.

The handover happens while a card is being bound, which normally means in the middle of a layout pass. Making the old card's title visible at that moment asks for a layout that `RecyclerView` can swallow, and if the old card has already been laid out in that pass, its title could stay without a size. So `retirePlayingHolder` also posts a `requestLayout` on the old card's `itemView`. It runs after the pass and does no harm if the card has been laid out or reused by then.

Retiring must not go through `updatePlayIcon` for the old card. If that album's flag were still set, the old card would claim the mark back and go on showing it after the new card had taken over. That is why the button drawing moves into `showPlayButtonIcon`, which touches nothing but the button. When two albums both report that they are playing, the one bound last holds the mark, and the other simply shows its title and its pause button.

For scrolling I use the attach and detach callbacks as well as recycling, because `RecyclerView` can keep a detached card in its cache and attach it again without a bind. On detach the owner's animation stops but the card keeps its ownership. On attach the owner goes through `updatePlayAnimation` again, which starts the animation if the album still plays and clears the mark if it does not. That callback is a new path to `mMediaClient`, so it runs only while the client is set. On recycling, and when the adapter leaves its `RecyclerView`, the mark is cleared entirely so that no holder is kept for nothing.

The partial bind has a related gap. It looks only at `payloads.get(0)`. With the payloads "updatePlayState" and "updateSubscript", in that order, the present lines redraw the play icon and never draw the subscript. In the reverse order both are drawn, because the subscript case covers the play icon too. The outcome depends on which notification happens to come first, and a playing mark can go stale in the same way when an unknown payload leads the list.

I collect the whole list into two bits, `REFRESH_PLAY_ICON` and `REFRESH_SUBSCRIPT`, and then draw each part at most once. For the example above both bits are set, so the subscript is drawn and then the play icon, in the order the subscript case uses today. A subscript payload still implies the play icon. A payload that is neither string sets no bit, and the item is still attached to the holder afterwards, so a lone unknown payload behaves as it does now.

Nothing changes for whoever builds the adapter: `MediaHomeAlbumFragment` creates it with its constructor, and that constructor and the payload strings keep their form. The opening comment and the comment on the payload strings describe the old behaviour, so they have to be brought up to date. I leave alone that the button follows `isPlaying` only while the mark also looks at the client's state, because the button's meaning is a separate question.

A test should bind one playing card, send it "updateSubscript" and assert that the icon's background is the same drawable instance as before. It should then bind a second playing card and check that the first has no cover foreground, a gone icon and a visible title. Detaching and re-attaching the owner should stop and restart the animation, and recycling it should leave the next bind free to claim the mark. Last, both orders of the two payloads should redraw both parts.

@@ -2,11 +2,11 @@
  * Shows a list of MediaQueueItem albums as RecyclerView cards on a media home screen, sizing every
  * view from MediaLayoutConfigManager and shaping the cards by a five-character pattern string. A
  * full bind sets sizes, shapes, click, touch and key handlers, the cover, controls and texts. A
- * partial bind with a string payload refreshes only the play icon and the subscript. Tapping a
- * card either starts playback and opens the play page or opens the album list page, and the play
- * button toggles play and pause through the shared IMediaClient. A single AnimationDrawable field
- * is shared by all cards, so starting one card's playing animation stops the previously started
- * one.
+ * partial bind gathers all string payloads and refreshes only the play icon and the subscript.
+ * Tapping a card either starts playback and opens the play page or opens the album list page, and
+ * the play button toggles play and pause through the shared IMediaClient. At most one card carries
+ * the playing mark, meaning the animated icon over a dimmed cover; its animation rests while the
+ * card is off screen, and the mark moves on when another card starts playing.
  */
 package com.huawei.hicar.externalapps.media.ui.layout.adapter;
 
@@ -65,11 +65,22 @@
     private static final String FOOTER_VIEW_STR = "the footer view";
     private static final String VIEWGROUP_NULL = "viewGroup is null";
     /**
-     * Payload strings matched in the partial onBindViewHolder; a payload equal to neither still
-     * re-attaches the item to the holder but redraws nothing.
+     * Payload strings matched in the partial onBindViewHolder; a payload equal to neither asks for
+     * no redraw, but the item is still re-attached to the holder.
      */
     private static final String PLAY_STATE_CHANGE_EVENT = "updatePlayState";
     private static final String SUBTITLE_CHANGE_EVENT = "updateSubscript";
+    /**
+     * Bits describing which parts of a card a partial bind has to redraw.
+     */
+    private static final int REFRESH_PLAY_ICON = 1;
+    private static final int REFRESH_SUBSCRIPT = 1 << 1;
+
+    /**
+     * The only card that carries the playing mark, or null when no card does. While it is set,
+     * mCurrentAnimation is the animation shown on this card.
+     */
+    private BaseViewHolder mPlayingHolder;
 
     /**
      * Copies albumInfos into the inherited list instead of keeping the caller's list, so later
@@ -140,6 +151,11 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled card gives up the playing mark, so its animation does not outlive the album it
+        // was started for.
+        if (holder != null && holder == mPlayingHolder) {
+            hidePlayingMark(holder);
+        }
         // Only holders that were fully bound carry a queue item; footer holders and holders that
         // were never bound have none and are skipped.
         if (holder == null || holder.getQueueItem() == null) {
@@ -241,26 +257,44 @@
             onBindViewHolder(holder, position);
         } else {
             MediaQueueItem mediaQueueItem = mAlbumInfos.get(position);
-            // Only the first payload is looked at; if several notifications were merged, the
-            // remaining ones are ignored.
-            if (payloads.get(0) instanceof String) {
-                String strPayload = (String) payloads.get(0);
-                switch (strPayload) {
-                    case PLAY_STATE_CHANGE_EVENT:
-                        DraleRiaLog.info(TAG, PLAY_STATE_CHANGE_EVENT);
-                        updatePlayIcon(mediaQueueItem, holder);
-                        break;
-                    // A subscript change also redraws the play icon, because the subscript and the
-                    // playing state can change together.
-                    case SUBTITLE_CHANGE_EVENT:
-                        updateSubscript(holder, position);
-                        updatePlayIcon(mediaQueueItem, holder);
-                        break;
-                    default:
-                }
+            // Several notifications may have been merged into this one call, so all payloads are
+            // gathered first and each part is then redrawn at most once.
+            int refreshFlags = collectRefreshFlags(payloads);
+            if ((refreshFlags & REFRESH_SUBSCRIPT) != 0) {
+                updateSubscript(holder, position);
+            }
+            if ((refreshFlags & REFRESH_PLAY_ICON) != 0) {
+                updatePlayIcon(mediaQueueItem, holder);
             }
             // Re-attaches the current album so that a later recycle releases the item now shown.
             holder.setQueueItem(mediaQueueItem);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can come back without being bound again, so the mark is checked against the
+        // album here; this restarts the animation or clears the mark.
+        if (holder != null && holder == mPlayingHolder && mMediaClient != null) {
+            updatePlayAnimation(holder.getQueueItem(), holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The card keeps the mark while it is off screen; only its animation rests.
+        if (holder != null && holder == mPlayingHolder) {
+            stopCurrentAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPlayingHolder != null) {
+            hidePlayingMark(mPlayingHolder);
         }
     }
 
@@ -301,6 +335,25 @@
     }
 
     /**
+     * Turns the payloads of one partial bind into refresh bits. Payloads that are not one of the
+     * known strings add nothing.
+     */
+    private int collectRefreshFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (PLAY_STATE_CHANGE_EVENT.equals(payload)) {
+                DraleRiaLog.info(TAG, PLAY_STATE_CHANGE_EVENT);
+                flags |= REFRESH_PLAY_ICON;
+            } else if (SUBTITLE_CHANGE_EVENT.equals(payload)) {
+                // A subscript change also redraws the play icon, because the subscript and the
+                // playing state can change together.
+                flags |= REFRESH_SUBSCRIPT | REFRESH_PLAY_ICON;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Sizes the animated playing icon to the configured icon size; margins are applied only when
      * the card has a controls layout and the params are linear-layout params.
      */
@@ -328,41 +381,35 @@
     }
 
     /**
-     * Requires mMediaClient to be non-null, because it is dereferenced without a check. Each call
-     * resets the icon background to a new animation drawable.
+     * Brings the playing mark of one card in line with its album. Requires mMediaClient to be
+     * non-null, because it is dereferenced without a check. A card that already carries the mark
+     * keeps its drawable, so a refresh does not start a running animation over.
      */
     private void updatePlayAnimation(MediaQueueItem queueItem, BaseViewHolder holder) {
-        holder.iconImage.setBackground(mContext.getDrawable(R.drawable.media_home_icon_anim_background));
+        if (!needsPlayingMark(queueItem)) {
+            hidePlayingMark(holder);
+            return;
+        }
+
+        // Only the newest playing card carries the mark, so another card has to give it up first.
+        if (holder != mPlayingHolder) {
+            retirePlayingHolder();
+            holder.iconImage.setBackground(mContext.getDrawable(R.drawable.media_home_icon_anim_background));
+        }
+        // The theme colour can change while the same card goes on playing, so it is always applied.
         holder.iconImage.setBackgroundTintList(
                 ColorStateList.valueOf(mMediaClient.getMediaUiData().getThemeColor()));
-        // When the client's play state is 1 or 2, or this album is not playing, the overlay and
-        // icon are hidden and the title is shown again. This also clears cards that were recycled
-        // from a playing album.
-        if (mMediaClient.getPlayStateData().getState() == 2
-                || mMediaClient.getPlayStateData().getState() == 1
-                || !queueItem.isPlaying()) {
-            holder.coverImage.setForeground(null);
-            holder.iconImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            return;
-        }
 
         // Continues only when the background resource actually inflated into an AnimationDrawable,
         // because the cast below depends on it.
-        if (!(holder.iconImage.getBackground() instanceof AnimationDrawable)
-                || !queueItem.isPlaying()) {
-            return;
-        }
-
+        if (!(holder.iconImage.getBackground() instanceof AnimationDrawable)) {
+            hidePlayingMark(holder);
+            return;
+        }
+
+        mPlayingHolder = holder;
+        mCurrentAnimation = (AnimationDrawable) holder.iconImage.getBackground();
         holder.iconImage.setVisibility(View.VISIBLE);
-        // Any animation from another card that is still running is stopped first, so that only the
-        // newest playing card keeps animating.
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            DraleRiaLog.info(TAG, "microAnimation set stop");
-            mCurrentAnimation.stop();
-        }
-
-        mCurrentAnimation = (AnimationDrawable) holder.iconImage.getBackground();
         // The dim foreground is added over the cover only when the animation is started, so that
         // the icon stands out against the artwork.
         if (!mCurrentAnimation.isRunning()) {
@@ -374,6 +421,52 @@
         // place.
         if (holder.actionButton != null) {
             holder.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An album is marked only while it is playing and the client's play state is neither 1 nor 2.
+     */
+    private boolean needsPlayingMark(MediaQueueItem queueItem) {
+        int state = mMediaClient.getPlayStateData().getState();
+        return state != 1 && state != 2 && queueItem.isPlaying();
+    }
+
+    /**
+     * Hides the overlay and the icon and shows the title again. When the card is the one carrying
+     * the mark, its animation is stopped and the mark becomes free for another card.
+     */
+    private void hidePlayingMark(BaseViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            stopCurrentAnimation();
+            mPlayingHolder = null;
+        }
+        holder.coverImage.setForeground(null);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the mark away from the card that carries it, because another card is about to get it.
+     * Only the button is redrawn from the album's flag; a full icon update could claim the mark
+     * back.
+     */
+    private void retirePlayingHolder() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        BaseViewHolder previous = mPlayingHolder;
+        hidePlayingMark(previous);
+        showPlayButtonIcon(previous.getQueueItem(), previous);
+        // This runs while another card is being bound, when RecyclerView may drop layout requests,
+        // so the title that is visible again gets its layout afterwards.
+        previous.itemView.post(previous.itemView::requestLayout);
+    }
+
+    private void stopCurrentAnimation() {
+        if (mCurrentAnimation != null) {
+            DraleRiaLog.info(TAG, "microAnimation set stop");
+            mCurrentAnimation.stop();
         }
     }
 
@@ -596,12 +689,20 @@
      * then updates the animated icon for the same state.
      */
     private void updatePlayIcon(MediaQueueItem item, BaseViewHolder viewHolder) {
+        showPlayButtonIcon(item, viewHolder);
+        updatePlayAnimation(item, viewHolder);
+    }
+
+    /**
+     * Redraws only the button and leaves the playing mark alone; cards without a button are
+     * skipped.
+     */
+    private void showPlayButtonIcon(MediaQueueItem item, BaseViewHolder viewHolder) {
         if (viewHolder.actionButton != null) {
             int resId = item.isPlaying()
                     ? R.drawable.media_home_button_pause : R.drawable.media_home_button_play;
             viewHolder.actionButton.setImageDrawable(mContext.getDrawable(resId));
         }
-        updatePlayAnimation(item, viewHolder);
     }
 
     /**
